The social directory cache gives account-wide entries precedence over the per-code maps as soon as the key exists, whatever value it holds. If the stored directory has `accountFriends` or `accountFriendProfiles` set to JSON null, an object or a string, `friends` and `friendProfiles` return null instead of a list, and `hasFriends` reports friends that cannot be listed. Callers that iterate these lists would then fail.

An account-wide entry should only win when it is actually an array. Otherwise the lookup should fall back to the per-code maps, and `hasFriends` should agree with what `friends` returns.

Right now `friendProfiles` and `friends` test for the account-wide key with `cached.has(...)` and then return `cached.optJSONArray(...)` directly. In org.json, `has` is true for any value stored under the key, including `JSONObject.NULL`, objects, strings and numbers. `optJSONArray` returns null for every one of those that is not a `JSONArray`. So a directory containing `"accountFriends": null` makes `friends(code)` return null. That breaks the rule the rest of each method follows, which is never to hand back null and to fall back to a fresh empty array.

This matters because the cached object comes straight from disk or from whatever a caller passes to `store`. Neither path checks the shape of these keys. The backend stores `command.getJSONObject("cache")` as it is, so a server or page that sends a JSON null for an unlinked account is enough to trigger it. The social profile code takes both `friends(own)` and `friendProfiles(own)` into local arrays and probably walks them by length. With a null result, that is a NullPointerException on a path that merely renders friends.

`hasFriends` has the matching flaw. It returns true as soon as `accountFriends` exists, and in that case the friends shown for that code are whatever `friends` returns. With a null value, it claims friends while `friends` yields null. With an object value, it claims friends while `friends` also yields null. On the per-code side, `value.has(code)` is true even when the entry under the code is not an array. In that case `friends` quietly returns an empty array while `hasFriends` says there is something to show. The social profile code uses `hasFriends` as a gate before doing friend work, so the two answers should describe the same list.

The fix I want is to make "account-wide entry present" mean "account-wide array present". I could keep `has` and add a null check after `optJSONArray`, returning an empty array when it fails. But that would still let a malformed account-wide key hide a perfectly good per-code map. Falling back to the map is closer to what the header comment promises: the account entry takes precedence when there is one to use, and otherwise the keyed maps apply. So I test `optJSONArray` for non-null and use the result only then.

Both list accessors run the same steps with different key names: account array, then map by code, then empty array. I factor that into one private static helper taking the account key, the map key and the code. That way the null handling cannot drift between `friends` and `friendProfiles` again. The helper is called only from the synchronized accessors, so it runs under the class lock without being synchronized itself. It reads `cached` exactly as the inline code did and still returns the cached arrays themselves, not copies, as the header documents.

`hasFriends` becomes the same test expressed as a boolean. It is true if `accountFriends` holds an array, otherwise true only if the `friends` map holds an array under the code. An empty account-wide array still counts as friends for every code, as the existing comment says. That keeps today's behaviour for well-formed data, where a linked account with an empty list still takes the account-wide branch. Only values that were never lists stop counting.

The header comment says account-wide entries take precedence over the maps keyed by code. I extend it to say that this holds only when they are arrays, and that other values under those keys are ignored. The comment inside `hasFriends` stays true as written.

Two examples show the change. Take a cache of {"accountFriends": null, "friends": {"ABC": ["X"]}}. Today `friends("ABC")` returns null and `hasFriends("ABC")` returns true. With the change, `friends("ABC")` returns the array ["X"] from the map and `hasFriends("ABC")` is still true, now because the map holds an array under ABC. Second, take {"accountFriendProfiles": {"a": 1}} with no `friendProfiles` key. Today `friendProfiles("ABC")` returns null; afterwards it returns a new empty array. A third case is {"friends": {"ABC": "X"}}: `hasFriends("ABC")` goes from true to false, matching the empty array that `friends("ABC")` already returns for it.

Nothing else in the class needs to move. `giftRecipients`, `profiles` and `own` already go through `optJSONArray` and handle null. `read`, `store`, `clearAccount` and `version` are untouched, and `generation` does not change because only the read-side interpretation differs. Well-formed caches give identical results, so callers see a difference only for malformed account-wide or per-code entries, where they now get a list instead of null and a `hasFriends` answer that matches that list.

A test should cover several cases. Store a directory with `accountFriends` and `accountFriendProfiles` set to JSON null and a per-code map alongside. Then assert that `friends` and `friendProfiles` return the map arrays and that `hasFriends` agrees. Also check that an empty account-wide array still wins over a populated map, that a non-array value under a code makes `hasFriends` false, and that no accessor ever returns null.

@@ -4,7 +4,8 @@
  * store writes the file atomically and replaces the cache. Both increment generation, so version()
  * lets callers notice that the cache changed. The accessors read the cached object directly and
  * return its arrays themselves rather than copies. Account-wide entries take precedence over the
- * maps keyed by code.
+ * maps keyed by code only when they hold an array; any other value under those keys, JSON null
+ * included, is ignored and the maps keyed by code apply instead.
  */
 package net.torbetec.toybox;
 
@@ -27,18 +28,24 @@
     for (String key : new String[] { "friends", "friendProfiles", "accountFriends",
       "accountFriendProfiles", "ownCodes", "giftRecipients" }) save.remove(key);
   }
+  /**
+   * Returns the account-wide array under accountKey when there is one, otherwise the array under
+   * code in the map at mapKey, otherwise a new empty array. Never returns null. Callers hold the
+   * class lock.
+   */
+  private static JSONArray list(String accountKey, String mapKey, String code) {
+    JSONArray account = cached.optJSONArray(accountKey);
+    if (account != null) return account;
+    JSONObject map = cached.optJSONObject(mapKey);
+    JSONArray value = map == null ? null : map.optJSONArray(code);
+    return value == null ? new JSONArray() : value;
+  }
   static synchronized JSONArray friendProfiles(String code) {
     // Account-wide profiles are returned whatever code is given.
-    if (cached.has("accountFriendProfiles")) return cached.optJSONArray("accountFriendProfiles");
-    JSONObject profiles = cached.optJSONObject("friendProfiles");
-    JSONArray value = profiles == null ? null : profiles.optJSONArray(code);
-    return value == null ? new JSONArray() : value;
+    return list("accountFriendProfiles", "friendProfiles", code);
   }
   static synchronized JSONArray friends(String code) {
-    if (cached.has("accountFriends")) return cached.optJSONArray("accountFriends");
-    JSONObject value = cached.optJSONObject("friends");
-    JSONArray out = value == null ? null : value.optJSONArray(code);
-    return out == null ? new JSONArray() : out;
+    return list("accountFriends", "friends", code);
   }
   static synchronized JSONArray giftRecipients() {
     JSONArray value = cached.optJSONArray("giftRecipients");
@@ -46,9 +53,9 @@
   }
   static synchronized boolean hasFriends(String code) {
     // Account-wide friends count as friends for every code.
-    if (cached.has("accountFriends")) return true;
+    if (cached.optJSONArray("accountFriends") != null) return true;
     JSONObject value = cached.optJSONObject("friends");
-    return value != null && value.has(code);
+    return value != null && value.optJSONArray(code) != null;
   }
   static synchronized boolean own(String code) {
     JSONArray list = cached.optJSONArray("ownCodes");
